Text messages in a chat can show the wrong bubble. When a message's correction status is anything other than correct, incorrect or neutral, no background is chosen for it, so the recycled row keeps whatever the previous message left there. An uncorrected message can then look like a wrong answer, or sit in a bubble drawn for the other speaker's side. Such messages should always appear in the neutral bubble for the side they belong to, whatever the row showed before. Correct, incorrect and neutral messages must look exactly as they do now.

The background of a text bubble depends on two things: the correction status of the conversation and whether the message is mine. Today `setBackground` starts with `drawableResId` at -1, and a switch replaces that value for statuses 1, 2 and 3. At the end the resource is applied only if it is no longer -1. For any other status the method finishes without touching `rlBubble` at all.

That would be harmless if each view were used once, but the comment in the method itself says the bubble is recycled and keeps its previous background. So the look of a message with an unlisted status depends on which message occupied the row earlier, which in practice means on scrolling. The cause is the silent skip: -1 stands for "no choice made", and the code treats that as "leave things alone", which is never a safe answer for a recycled view.

Take a message of mine with status 0, drawn into a row that last held someone else's incorrect message. Under the present lines the switch matches nothing, `drawableResId` stays -1, and the row keeps `chat_bubble_wrong_left`: the wrong verdict and the wrong side. With the new lines the same message gets `chat_bubble_normal_right`. By contrast, a status of 2 on a message that is not mine gives `chat_bubble_wrong_left` both before and after, because that case keeps its mapping.

Neutral is the right fallback. Correct and incorrect are both judgements, and showing either for a status that says neither would mislead the learner. Neutral makes no claim, and it already has a left and a right version, so the side comes out right as well. Clearing the background would also get rid of the stale picture, but it would leave text with no bubble and no visual hint of who wrote it. I don't know for certain which other values the server sends; 0 for a message nobody has corrected yet is probably the common one, and the fallback does not depend on that guess.

The smallest fix would be to start `drawableResId` at a neutral value, or to add a default branch and keep the check against -1. Both leave a sentinel that can no longer occur and a guard that suggests skipping is still acceptable. I prefer to have the choice made in a small private method where every branch returns a drawable, so the compiler insists that there is always an answer. `setBackground` then has one unconditional call. I give the method a name specific to the text bubble so that it is unlikely to collide with anything inherited from `Bubble`.

I keep the explicit case for status 3 and let it fall into the default, since 3 is a documented value and should stay readable as such. The numbers for correct and incorrect stay as they are too. The class comment should say what happens to a status that is neither correct nor incorrect, and the comment about keeping -1 becomes false, so it has to give way to one explaining why a background is set on every render.

One visible difference goes beyond stale rows. A freshly created row with an unlisted status currently shows whatever background its layout gives it, and from now on it shows the neutral bubble. That is the consistent result, because the same message should look the same on a new row and on a reused one. Both the live chat screen and the public video chat screen create `TextBubble` objects, so both benefit, and the constructor and the signature of `setBackground` stay untouched for them.

A test should render into a holder whose `rlBubble` already carries an incorrect background, then render a message with status 0 and expect the neutral drawable, once for mine and once for the other side. A negative or large status is worth one more case. The six combinations of statuses 1, 2 and 3 with both sides should be pinned as well, since those must not move.

@@ -1,6 +1,7 @@
 /*
  * Renders a text-only message. Bubble fills in the content, then the configured font size is
- * applied and a background is chosen from the correction status and isMine.
+ * applied and a background is chosen from the correction status and isMine. A status that is
+ * neither correct nor incorrect is drawn as neutral.
  */
 package com.dordavia.sling.model.viewmodel.livechat;
 
@@ -32,37 +33,23 @@
 
     @Override
     protected void setBackground() {
-        // Statuses other than 1, 2 and 3 keep -1, and the recycled bubble keeps its previous
-        // background.
-        int drawableResId = -1;
+        // The bubble is recycled, so a background is set on every render. Skipping it would leave
+        // the one of the message shown there before.
+        textBubbleViewHolder.rlBubble.setBackgroundResource(getTextBubbleBackgroundResId());
+    }
 
-        int correctionStatus = conversation.getCorrectIncorrectStatus();
-        switch (correctionStatus) {
+    private int getTextBubbleBackgroundResId() {
+        switch (conversation.getCorrectIncorrectStatus()) {
             case 1: //Correct
-                if (isMine()) {
-                    drawableResId = R.drawable.chat_bubble_correct_right;
-                } else {
-                    drawableResId = R.drawable.chat_bubble_correct_left;
-                }
-                break;
+                return isMine() ? R.drawable.chat_bubble_correct_right
+                        : R.drawable.chat_bubble_correct_left;
             case 2: //inCorrect
-                if (isMine()) {
-                    drawableResId = R.drawable.chat_bubble_wrong_right;
-                } else {
-                    drawableResId = R.drawable.chat_bubble_wrong_left;
-                }
-                break;
+                return isMine() ? R.drawable.chat_bubble_wrong_right
+                        : R.drawable.chat_bubble_wrong_left;
             case 3: //Neutral
-                if (isMine()) {
-                    drawableResId = R.drawable.chat_bubble_normal_right;
-                } else {
-                    drawableResId = R.drawable.chat_bubble_normal_left;
-                }
-                break;
-        }
-
-        if (drawableResId != -1) {
-            textBubbleViewHolder.rlBubble.setBackgroundResource(drawableResId);
+            default: //Any other status looks neutral too
+                return isMine() ? R.drawable.chat_bubble_normal_right
+                        : R.drawable.chat_bubble_normal_left;
         }
     }
 }
